When a chapter list holds a null entry, its row is not reset for clicks. A recycled row that showed a real chapter keeps that chapter's click handler and stays clickable, so tapping the empty row can still report a click. Which chapter gets reported, if any, depends on which row happened to be reused. Every bind should leave a row's tap behaviour matching only the entry it now shows. A null entry should not react to taps at all, and a row sitting in the recycle pool should not keep click handling from its last entry.

The bind method sets the divider and then, only when the item is non-null, attaches a fresh StuPlaneChapterClickListener and sets clickability from encStr. For a null item it does nothing to the click state. RecyclerView reuses holders, so a holder that was last bound to a real chapter arrives here still carrying that chapter's listener and a clickable item view. The null row therefore inherits whatever click behaviour the previous occupant left behind.

Take a concrete case. A holder was bound at position 0 to an item whose encStr is non-empty, so its item view has a listener and is clickable. It is later bound at position 3 to a null entry. Today the `if (item != null)` block is skipped, the listener stays and clickable stays true. A tap fires the listener, which reads itemClickListener and probably resolves the item through the adapter and holder, so the outside listener probably receives null or a chapter the row no longer shows. With the fix, the same bind clears the listener and sets clickable to false, and a tap does nothing.

The other direction already works. Take a holder last bound to a null entry and then bound to an item with an empty encStr. The current code attaches a new listener and calls `setClickable(false)`, because that call comes after `setOnClickListener` and so wins. I keep this order and this behaviour. Rows with an empty encStr still get a listener but are not clickable, exactly as now.

One detail matters when clearing. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So `setOnClickListener(null)` on its own would leave the null row clickable. Clickability has to be switched off after the listener is removed, the same ordering rule the existing comment states for the non-null case.

I move the click setup out of `onBindViewHolder` into a private `bindClickState` method, with a small static `clearClickState` for the null path. With only one branch inline, it is easy to miss that both listener and clickability must be written on every bind. The helper makes the two paths explicit. It also lets me drop the dead `item == null ||` test inside the old condition, which could never be true inside a block guarded by `item != null`. The clickable expression becomes `!TextUtils.isEmpty(item.encStr)`, which gives the same value for every non-null item.

I also override `onViewRecycled` to clear the click state when a holder goes back to the pool. With the bind fix this is not needed for correctness of the next bind. It does mean a pooled holder no longer holds a listener that points at the adapter and at the holder after the item it showed is gone. It is the same purpose stated at the other end of the holder's life. It calls `super.onViewRecycled` first and then reuses `clearClickState`, so both paths apply identical rules.

I considered creating the listener for null items too and letting StuPlaneChapterClickListener ignore null. That would depend on code outside this class and would still leave a null row clickable, with ripple feedback and an accessibility click action. Clearing the state in the adapter keeps the decision where the class header says it lives: the adapter decides whether a row reacts to taps. I update that header so it no longer claims a listener is created on every bind. It now says null items get none and recycled holders are cleared.

Nothing else moves. The divider logic, `getItemCount`, the setters and the OnItemClickListener interface stay as they are. StuPlaneChapterClickListener is still constructed with the adapter and holder, so its package-private constructor keeps the same callers and arguments. The itemClickListener field is still read at click time, so replacing the outer listener after binding works as before.

A test should bind a holder to a non-null item with a non-empty encStr, then rebind the same holder to a null item. It should assert that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second case should bind null first, then an item with an empty encStr, and assert a listener is present but the view is not clickable. A third should call `onViewRecycled` after a normal bind and check that listener and clickability are cleared.

@@ -2,7 +2,9 @@
  * Binds StuPlaneChapterItem entries into the same chapter task layout and ChapterItemHolder that
  * ChapterTaskAdapter uses, and reports row clicks through its own OnItemClickListener. The holder
  * does the field binding; the adapter decides the last row's divider and whether a row reacts to
- * taps. StuPlaneChapterClickListener is created per bind and reads itemClickListener when clicked.
+ * taps. StuPlaneChapterClickListener is created per bind for non-null items and reads
+ * itemClickListener when clicked; rows for null items and recycled holders get no listener and do
+ * not react to taps.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -36,13 +38,14 @@
         // Only the final row can lose its divider, and only when lastDivideLineHidden is set; e.g.
         // with 5 items, position 4.
         holder.setDivideLineVisible(!(position == getItemCount() - 1 && lastDivideLineHidden));
-        if (item != null) {
-            holder.itemView.setOnClickListener(new StuPlaneChapterClickListener(this, holder));
-            // Must follow setOnClickListener, which makes a view clickable; an item whose encStr
-            // is null or empty is then made non-clickable.
-            holder.itemView.setClickable(!(item == null || TextUtils
-                    .isEmpty(item.encStr)));
-        }
+        bindClickState(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(ChapterItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep reacting to taps for the item it showed last.
+        clearClickState(holder);
     }
 
     @Override
@@ -69,6 +72,29 @@
         return lastDivideLineHidden;
     }
 
+    /**
+     * Sets up tap handling for one row. A holder may come back from the pool with the listener
+     * and clickable state of another item, so both are written on every bind: a null item gets no
+     * listener and does not react to taps, and an item whose encStr is null or empty keeps the
+     * listener but is made non-clickable.
+     */
+    private void bindClickState(ChapterItemHolder holder, StuPlaneChapterItem item) {
+        if (item == null) {
+            clearClickState(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new StuPlaneChapterClickListener(this, holder));
+        // Must follow setOnClickListener, which makes a view clickable.
+        holder.itemView.setClickable(!TextUtils.isEmpty(item.encStr));
+    }
+
+    private static void clearClickState(ChapterItemHolder holder) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StuPlaneChapterItem item);
     }
